Banner pages can show the wrong picture once their views are reused. An SVGA file that finishes parsing late is put on whatever page the view now belongs to, and an ordinary image load still running can land on top of an SVGA page. If an SVGA file fails, the previous page's picture stays up.

Each page should only ever show its own image, in any mix of formats. An SVGA page should be empty until its animation is ready, and stay empty if it fails or a page has no URL. Animations on recycled pages should stop.

The adapter binds a page by looking at the end of the URL and starting a load into the holder's view. Nothing at the start of a bind undoes what the previous bind began. That matters because the holder's view outlives the page: the same view is handed over for another position while earlier work may still be under way. The two loaders know nothing of each other, so whichever finishes last wins, regardless of which page is current.

The clearest case is in the SVGA branch. The completion callback captures the image view when the bind starts, and later sets the drawable and calls startAnimation without asking whether the view still belongs to that page. Suppose a view is bound to "a.svga" and, before parsing ends, is bound again to "b.gif". Glide puts b.gif on the view, then onComplete for a.svga replaces it and starts playing. With the new check, the second bind has already dropped the request for a.svga, so its completion returns at once and b.gif stays.

The reverse order fails too. A view bound to "b.gif" and then to "a.svga" still has a Glide request attached, because the SVGA branch goes straight to the parser. If the GIF arrives after the animation, it covers it. Even without a race, the view keeps the old GIF all the time a.svga is being parsed, and since onError does nothing, a failed parse leaves b.gif up indefinitely. Under the new lines the SVGA branch clears the Glide load and empties the view first, so the page is blank, then shows a.svga, or remains blank on failure.

To recognise a stale completion I need an identity for each SVGA bind. Comparing URLs is tempting, but it is not exact: a view that goes from a.svga to b.gif and back to a.svga has two parses for the same string, and both would pass, the second restarting the animation. A fresh object per bind, compared by reference, lets only the latest one through. I considered relying on the parser to cancel its work, but a check at the moment of delivery is what actually protects the view, whatever stage the parse has reached.

The identity has to live somewhere tied to the view. The view's plain tag is a poor place, since Glide may use it for its own request bookkeeping. A map in the adapter keeps the concern local and leaves the holder class alone. I make it a WeakHashMap so that the adapter does not keep discarded views alive. The values must then not refer back to the view, which is why the token is a bare object and not the completion callback, which captures the view.

Glide-to-Glide binds need no extra clearing, because a new load into the same view replaces the earlier one. For these binds I only drop the SVGA side: forget the pending request and stop whatever is playing. Clearing Glide on every bind would throw away its handling of a repeated request for no gain. The full clearing is therefore kept for SVGA pages and for a null URL, where no Glide load follows to take the view over. A null URL today skips the whole load and leaves the old picture, so it belongs to the same problem.

Recycling deserves the same treatment on the SVGA side. A view waiting for reuse should not receive a late animation and begin playing it off screen, so onViewRecycled drops the request and stops playback. I deliberately leave Glide out of that hook: recycling may happen while the activity is being torn down, and asking Glide for a request manager on a destroyed activity throws. The next bind deals with any remaining image anyway.

There is one visible cost. Rebinding a view to the same SVGA, for instance after setNewData with an unchanged list, now blanks the page until the parse completes, where before the old animation stayed up. I accept that, because a blank page is honest while a leftover picture may be another page's. The course introduction and note detail headers both create the adapter and pass their images through setNewData, and neither call has to change.

A test should drive binds on one holder and control when the parse completes. It should pin that a.svga completing after a bind to b.gif leaves the view alone, that a.svga, b.gif, a.svga accepts only the last parse, that a failed SVGA after an image leaves no drawable, and that a completion after recycling starts nothing. A plain single SVGA bind should still set its drawable and play.

@@ -2,6 +2,7 @@
  * Banner adapter that treats each string as an image URL and picks the loader from the URL's
  * ending: Glide's GIF loading for .gif, the SVGA parser for .svga, and plain Glide otherwise.
  * setNewData replaces the whole list and redraws.
+ * Views are reused between pages, so each bind first drops what the previous one left behind.
  */
 package com.dradato.accountingapp.moudle.home.adapter
 
@@ -15,12 +16,21 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 import java.net.URL
+import java.util.WeakHashMap
 
 class ImageAdapter : BannerAdapter<String, ImageHolder>(null) {
+
+    // The latest SVGA request of each view. The values must not refer to the view, or the weak
+    // keys would never be released.
+    private val svgaRequests = WeakHashMap<SVGAImageView, Any>()
 
     override fun onBindView(holder: ImageHolder?, data: String?, position: Int, size: Int) {
         holder?.apply {
             val imageView = this.imageView
+            dropSvga(imageView)
+            if (data == null) {
+                clearImage(imageView)
+            }
             data?.let {
                 when {
                     it.endsWith(".gif") -> Glide.with(this.imageView).asGif().load(data)
@@ -28,20 +38,27 @@
                     // The suffix match is case-sensitive and checks the end of the whole string,
                     // so a URL with a trailing query string falls through to plain Glide.
                     it.endsWith(".svga") -> {
+                        clearImage(imageView)
+                        val request = Any()
+                        svgaRequests[imageView] = request
                         SVGAParser.shareParser()
                             .decodeFromURL(URL(data),
                                 object : SVGAParser.ParseCompletion {
                                     // Runs after the SVGA file is fetched and parsed. The drawable
                                     // is set on the holder's view captured when the bind started,
-                                    // and then played.
+                                    // and then played, unless the view has been bound again or
+                                    // recycled in the meantime.
                                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                                        if (svgaRequests[imageView] !== request) {
+                                            return
+                                        }
                                         val drawable = SVGADrawable(videoItem)
                                         imageView.setImageDrawable(drawable)
                                         imageView.startAnimation()
                                     }
 
                                     override fun onError() {
-
+                                        // The view was emptied before parsing, so it stays blank.
                                     }
 
                                 },
@@ -59,6 +76,25 @@
         return ImageHolder(parent?.let { BannerUtils.getView(it, R.layout.banner_image) } as SVGAImageView)
     }
 
+    // Glide is left alone here, because Glide.with throws once the activity is destroyed. The next
+    // bind replaces or clears its load.
+    override fun onViewRecycled(holder: ImageHolder) {
+        super.onViewRecycled(holder)
+        dropSvga(holder.imageView)
+    }
+
+    // Stops the animation in the view and makes a parse still running for it count as stale.
+    private fun dropSvga(imageView: SVGAImageView) {
+        svgaRequests.remove(imageView)
+        imageView.stopAnimation()
+    }
+
+    // Cancels any Glide load into the view and empties it.
+    private fun clearImage(imageView: SVGAImageView) {
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
     /**
      * Reuses the existing list when there is one. The data must be non-null, because !! throws on
      * null.
